The binding tests only ever marshal a sign request with the single XAdES-BES sign type. A wrong schema value on any other sign type constant would go unnoticed until a real call. Every sign type should be shown to survive marshalling and unmarshalling.

Today the sign request test sets `SignTypeCodeType.X_AD_ES_BES`, marshals it through the messages `ObjectFactory` with the same context the client builds, and checks that the root is `signXmlRequest` in the messages namespace, the text is "XAdES-BES", the bytes of "<a/>" come out as "PGEvPg==", and the value reads back unchanged. That is solid for one constant. The enum probably has more constants, each carrying its own schema value. If one of those has a missing or mistyped value, marshalling or unmarshalling it breaks. No test here touches those constants, so the gap is real.

I want a new test that loops over `SignTypeCodeType.values()`. For each constant it builds a `SignXmlRequestType` with the same "<a/>" payload, marshals it with the existing `marshal` helper, unmarshals the root with the declared type exactly as the first test does, and compares the sign type that comes back. I could also assert each constant's written text. But that means spelling out every schema value in the test, which copies the bindings instead of checking them, and it would have to change whenever a constant is added. A round trip catches a bad mapping without copying anything. The existing test already pins the one literal value that matters most.

For the assertion I use the JUnit 4 `assertEquals(String, Object, Object)` overload and pass the constant's `name()` as the message, so a failure says which constant broke. Calling `context()` for every constant builds a fresh context each time. That is slower, but it is the behaviour the other tests already rely on, and I leave it alone. The class header comment says there are two tests, "one" and "the other", so it has to change to describe three.

For `X_AD_ES_BES` the new test repeats part of what the first test already proves: it reads back as `X_AD_ES_BES`. For any other constant, today nothing runs. With the new test, that constant is written and read back. If its mapping is wrong, the test fails with a message naming the constant.

@@ -2,8 +2,9 @@
  * Marshals message elements to DOM with the same JAXB context the client builds from the classes
  * listed in CryptoServiceInterface's @XmlSeeAlso, then reads them back. One test checks that a
  * sign request's wrapper lies in the messages namespace while its children lie in the types
- * namespace, with the enum written as its schema value and the bytes as base64. The other checks
- * that the check result's value survives marshalling and unmarshalling unchanged.
+ * namespace, with the enum written as its schema value and the bytes as base64. Another reads
+ * back a sign request for every sign type constant. The last checks that the check result's
+ * value survives marshalling and unmarshalling unchanged.
  */
 package ru.branevia.schemas.crypto.service.v1;
 
@@ -77,6 +78,21 @@
     }
 
     @Test
+    public void everySignTypeRoundTrips() throws Exception {
+        for (SignTypeCodeType signType : SignTypeCodeType.values()) {
+            SignXmlRequestType request = new SignXmlRequestType();
+            request.setSignType(signType);
+            request.setBase64Data("<a/>".getBytes(StandardCharsets.UTF_8));
+
+            Element root = marshal(messages.createSignXmlRequest(request));
+
+            // The constant's name is the failure message, so a broken mapping says which one.
+            SignXmlRequestType back = context().createUnmarshaller().unmarshal(root, SignXmlRequestType.class).getValue();
+            assertEquals(signType.name(), signType, back.getSignType());
+        }
+    }
+
+    @Test
     public void cyrillicCheckResultIsWrittenAndReadAsIs() throws Exception {
         CheckXmlSignResponseType response = new CheckXmlSignResponseType();
         response.setCheckResult(CheckResultCodeType.ОК);
